The interface text table only covers the main menu, buttons, screen displays, system selection, beat testing and name editing. The menu offers Import and Export, but there are no rows for the texts of the dialogs those items open: titles, a file name prompt, success notes, and the failure and overwrite messages. Those dialogs cannot follow the chosen language, and a user who edits the language cannot translate them. Add a translatable Import and Export section with English and Thai texts. Every existing row must keep its current index.

The table is a two-column array of strings. Each row index is a named int constant, and the column is picked with SEL_EN or SEL_MY. Rows come in sections. Each section opens with a header row whose second entry is null, and its entries follow as base+1, base+2 and so on. The last section today is Edit Dialogs. Its base EDIT_ is 50 and its last entry EDIT_ERR is 63. The comment on EDIT_ERR says this is the last row of a 64-row table. The final row is the "Error" / "มีข้อผิดพลาด" pair, and the closing brace of the array comes right after it.

The Main Menu section holds CM_IMPORT and CM_EXPORT, with the rows "Import" / "เปิดแฟ้ม" and "Export" / "บันทึกแฟ้ม". Those are menu labels only. Nowhere in the table is there text for what happens after the user picks one of them: a dialog title, a prompt for the file name or folder, a note that a system was imported or exported, or messages for a missing, unreadable, unwritable or unsuitable file. Whatever dialogs sit behind those items probably spell their texts directly in code. If so, they stay English while the rest of the interface switches to Thai, and the language editor has nothing to offer for them. The gap belongs to this file, because this table is where the program keeps translatable text.

I want a new section of fourteen entries, in the same shape as the others. The base FILE_ points at a header row "Import and Export Dialogs" with a null second column. The entries start at FILE_OPEN and run to FILE_EMPTY. In order they are: the two dialog titles "Import System" and "Export System"; the prompts "file name" and "folder"; the outcomes "File not found", "was imported." and "was exported."; the overwrite pair "File already exists" and "Overwrite it?"; the failures "Not a tuning system file", "Cannot read file" and "Cannot write file"; and "Storage not available" and "No files to import". Each gets a Thai counterpart in the same register as the existing rows. For example, the existing Edit Dialogs rows "was deleted." / "ถูกลบแล้ว" become the model for "was imported." / "ถูกเปิดแล้ว".

The main decision is where the section goes. The file header explains that bases are hard-coded, and the EDIT_ERR comment says that inserting a row shifts every later index. Inserting the section anywhere in the middle would force me to raise every base after the insertion point, up to EDIT_, and to rewrite their derivation comments. It would also change the index of every existing row after the insertion point. Callers that use the constants would recompile fine. But anything that keeps language data by row position would silently misalign, and the language editing screen probably does that if it stores edited texts. Appending after EDIT_ERR leaves rows 0 to 63 exactly where they are. So the header row lands at 64, FILE_ is 64, FILE_OPEN is 65, and FILE_EMPTY is 64 + 14 = 78, which makes the table 79 rows long.

I also consider reusing existing rows instead of adding new ones. EDIT_ERR already says "Error", and CM_IMPORT already says "Import". But a bare "Error" cannot tell a user whether the file was missing, unreadable or not a tuning file. A menu label is also not the right title for a dialog that names what is imported, which is the whole tuning system. Reusing those rows would only let the file dialogs look translated while still needing hard-coded detail. Separate rows cost nothing at lookup time, since each lookup is a plain array index.

Several comments become false or incomplete. The EDIT_ERR comment claims it is the last row of a 64-row table. I reword it to say that it closes the Edit Dialogs section, and I keep its warning about shifting indices. The new FILE_ constant gets a derivation comment in the same style as the others: 64 = 50 + 1 header + 13 edit rows. The new last entry carries the "last row, table holds 79 rows" remark, plus the rule that new sections go after it. The file header lists the section bases in parentheses, so FILE_ joins that list. I also add a sentence to the header saying sections are appended so that existing indices keep their rows. That is the rule this change follows, and the next person should follow it too.

I want the new section to be easy to find from the menu entries that lead to it. So I place a short comment above CM_IMPORT and CM_EXPORT saying their dialog texts live in the FILE_ section. I also put trailing comments on the "Import" and "Export" table rows pointing the same way. These comments change no string and no index. The table already marks its first row with a "//0" comment, so I mark the new header with "//64" in the same way. That anchors the hard-coded base in the table itself.

The constants follow the file's layout. The section base is indented three spaces with a short lowercase comment line above it, and the entries are indented nine spaces as FILE_+n. In the array, the header row sits at six spaces and its entries at nine, matching the Edit Dialogs block directly above. Every new entry row has exactly two strings. That matters because SEL_MY is 1 and the SEL comment requires each row to have at least two entries. The header row also has two entries, the second one null, like every other header.

Here is what existing lookups give today and afterwards. The uses include a lookup of TuneUtil.LG_TBL at Language.SCR_HZ with the selected language. SCR_HZ is row 30 and reads "Hz" in both columns. Nothing before row 64 moves, so it still reads "Hz". Likewise RES_LG_TBL[EDIT_ERR][SEL_MY] is row 63, "มีข้อผิดพลาด", before and after.

For the new section, RES_LG_TBL[FILE_NOTF][SEL_MY] is row 69 and gives "ไม่พบแฟ้ม". With SEL_EN it gives "File not found". Under the present lines, index 69 does not exist, because the array has length 64, so such a lookup would throw. RES_LG_TBL[FILE_][SEL_MY] gives null, exactly as CM_ does for the Main Menu header, and RES_LG_TBL[FILE_][SEL_EN] gives "Import and Export Dialogs".

Other classes implement the interface and pick up the new constants for free. TuneUtil probably copies or wraps the table as LG_TBL, and that still has to be checked. If it copies row by row, the extra rows come along automatically. If it sizes the copy from a fixed count, that count must become 79. The other risk is saved language edits. If the language editing screen writes a table out and reads it back, a file saved before this change holds 64 rows. Reading it must tolerate being shorter than the table, keeping the built-in texts for rows 64 to 78 instead of failing. I expect a loader to stop at the end of its data, but I will confirm it.

A unit test should pin the layout, since the bases are maintained by hand. It should check that RES_LG_TBL.length equals FILE_EMPTY + 1, which is 79. It should check that the rows at CM_, BTN_, SCR_, SYS_, BEAT_, EDIT_ and FILE_ all have a null second column. It should check that every other row has two non-null entries. It should also check that FILE_ equals EDIT_ERR + 1, so the new section sits directly after the old last row. Spot checks on RES_LG_TBL[FILE_OPEN][SEL_EN] being "Import System" and RES_LG_TBL[SCR_HZ][SEL_EN] still being "Hz" would catch any accidental shift.

Nothing in this change touches RES_LG_OPT, the SEL_ constants, adTest or any existing string. The language options and columns stay English and Thai. The only change callers can see is that the table grows by fifteen rows at the end and fifteen new int constants exist. The dialogs themselves can then be switched over to these rows one at a time, without touching this file again.

@@ -2,9 +2,10 @@
  * Maps interface text to a two-column string table: each int constant is a row index into
  * RES_LG_TBL, and the SEL_ constants pick the column, so a lookup is RES_LG_TBL[row][column]. Rows
  * are grouped into sections, and each section opens with a header row. The section's base constant
- * (CM_, BTN_, SCR_, SYS_, BEAT_, EDIT_) points at that header, whose second column is null. Its
- * entries follow as base+1, base+2 and so on. The bases are hard-coded numbers, so the table's row
- * order and these constants must be kept in step by hand.
+ * (CM_, BTN_, SCR_, SYS_, BEAT_, EDIT_, FILE_) points at that header, whose second column is null.
+ * Its entries follow as base+1, base+2 and so on. The bases are hard-coded numbers, so the table's
+ * row order and these constants must be kept in step by hand. New sections are appended after the
+ * last row, so that every existing index keeps its row.
  */
 package fenvoria.ad.ptune;
 
@@ -78,11 +79,33 @@
          public static final int EDIT_SCALE=EDIT_+11;
          public static final int EDIT_RATIO=EDIT_+12;
          /**
-          * EDIT_ERR = 63 is the last row, since the table holds 64 rows. Adding a row anywhere
-          * shifts every later index, so every later base constant must be raised by the same
-          * amount.
+          * EDIT_ERR = 63 closes the Edit Dialogs section. Adding a row anywhere shifts every later
+          * index, so every later base constant must be raised by the same amount.
           */
          public static final int EDIT_ERR=EDIT_+13;
+   //import and export dialogs:
+   public static final int FILE_=64;
+         /**
+          * FILE_ = 64 = 50 + 1 header + 13 edit rows, so FILE_OPEN is row 65, "Import System".
+          */
+         public static final int FILE_OPEN=FILE_+1;
+         public static final int FILE_SAVE=FILE_+2;
+         public static final int FILE_NAME=FILE_+3;
+         public static final int FILE_DIR=FILE_+4;
+         public static final int FILE_NOTF=FILE_+5;
+         public static final int FILE_READ=FILE_+6;
+         public static final int FILE_WROTE=FILE_+7;
+         public static final int FILE_EXIST=FILE_+8;
+         public static final int FILE_OVER=FILE_+9;
+         public static final int FILE_BAD=FILE_+10;
+         public static final int FILE_RERR=FILE_+11;
+         public static final int FILE_WERR=FILE_+12;
+         public static final int FILE_NOSD=FILE_+13;
+         /**
+          * FILE_EMPTY = 78 is the last row, since the table holds 79 rows. New sections go after
+          * it, so the rows above keep their indices.
+          */
+         public static final int FILE_EMPTY=FILE_+14;
 
 
    /**
@@ -105,6 +128,10 @@
          public static final int CM_LOOK=CM_+12;
          public static final int CM_LANG=CM_+13;
          public static final int CM_ELANG=CM_+14;
+         /**
+          * CM_IMPORT and CM_EXPORT only name the menu items; the texts of the dialogs they open
+          * live in the FILE_ section at the end of the table.
+          */
          public static final int CM_IMPORT=CM_+15;
          public static final int CM_EXPORT=CM_+16;
 
@@ -147,8 +174,8 @@
          {"Look&Feel","ปรับสี"},
          {"Language","ภาษา"},
          {"Edit Language","แก้ไขภาษา"},
-         {"Import","เปิดแฟ้ม"},
-         {"Export","บันทึกแฟ้ม"},
+         {"Import","เปิดแฟ้ม"}, //dialog texts: FILE_ section
+         {"Export","บันทึกแฟ้ม"}, //dialog texts: FILE_ section
       {"Buttons",null},
           {"on","เปิด"},
           {"off","ปิด"},
@@ -196,6 +223,22 @@
          {"Octave Scale","เสกล"},
          {"Base Ratio","อัตราทบ"},
          {"Error","มีข้อผิดพลาด"},
+      //64
+      {"Import and Export Dialogs",null},
+         {"Import System","เปิดแฟ้มระบบ"},
+         {"Export System","บันทึกแฟ้มระบบ"},
+         {"file name","ชื่อแฟ้ม"},
+         {"folder","โฟลเดอร์"},
+         {"File not found","ไม่พบแฟ้ม"},
+         {"was imported.","ถูกเปิดแล้ว"},
+         {"was exported.","ถูกบันทึกแล้ว"},
+         {"File already exists","มีแฟ้มนี้อยู่แล้ว"},
+         {"Overwrite it?","ต้องการเขียนทับหรือ?"},
+         {"Not a tuning system file","ไม่ใช่แฟ้มระบบเสียง"},
+         {"Cannot read file","อ่านแฟ้มไม่ได้"},
+         {"Cannot write file","บันทึกแฟ้มไม่ได้"},
+         {"Storage not available","ไม่พบที่เก็บข้อมูล"},
+         {"No files to import","ไม่มีแฟ้มให้เปิด"},
    };
 }
 
